The preview play/pause updater has only one answer when the player reports no state (null) or a PlayerState it does not recognise: it throws NoWhenBranchMatchedException. That error tears down whatever collects the player state, and the button is never updated. Screens that would rather show a safe resting state need a way to say so. It should be possible to create the updater with an optional fallback preview state, 1, 2 or 3, that the button gets in those cases. Out-of-range values should be rejected when the updater is built. Without the option, behaviour stays exactly as today.

Today invokeSuspend casts value to PlayerState and maps it onto an int for setPreviewState. Any FlagState gives 1, Stopped gives 2 and Idle gives 3. Everything else lands in the final else branch and throws NoWhenBranchMatchedException before the button is touched. That includes null, because instanceof and areEqual against the singletons are all false for null, and it includes any PlayerState subtype beyond those three. The comment on value already says this about null. The comment inside the branch says it about other states.

The trouble is that the throw is the only choice. When this lambda runs inside a collector of player state, one unexpected or missing state ends the collection, and the button stays frozen on whatever it showed last. A caller that knows what a sensible resting state is, for instance Idle's 3, has no way to express it. I want an opt-in fallback that replaces the throw, and only the throw.

I hold the option as a final Integer field, fallbackState, where null means "no fallback, keep throwing". I use Integer rather than a primitive with a sentinel such as 0 so that no valid-looking number doubles as "unset". The existing two-argument constructor delegates to a new three-argument one with null, so every caller that builds the updater today gets byte-for-byte the same behaviour. The new constructor validates the value. Only 1, 2 and 3 appear in the mapping, so anything else raises IllegalArgumentException with the offending number in the message. That way a bad option shows up where the updater is built, not later inside the coroutine.

I considered letting the fallback also absorb the ClassCastException from a value that is not a PlayerState at all. I decided against it. That case is a programming error in whoever feeds the lambda, not a state the player can legitimately report, and hiding it would make real wiring mistakes silent. The value comment keeps its ClassCastException sentence, and the fallback covers exactly the two cases that reach the last branch: null and unrecognised PlayerState values.

create and invoke each build a fresh instance bound to the same fragment. Both have to pass fallbackState along, or the option would vanish the moment the coroutine machinery copies the lambda. That copy is what actually runs invokeSuspend, so forgetting either one would make the feature silently ineffective. Both switch to the three-argument constructor with the current instance's fallbackState. Since that value was already validated when this instance was built, the check in the copy always passes.

In invokeSuspend, the else branch becomes a chain. If fallbackState is non-null, previewState takes its unboxed value. Otherwise the NoWhenBranchMatchedException is thrown as before. The early return when the fragment has no view or lacks imgPreviewState stays untouched, so with no button nothing happens, fallback or not. I also rewrite the two comments that would otherwise be false, the one on value and the one above the mapping, so they mention the fallback.

Two examples make the difference concrete. With value set to null and the updater built through the old constructor, the mapping reaches the last branch and throws NoWhenBranchMatchedException, both today and after the change. With value null and fallbackState 3, the present code has no such option, while the new code calls setPreviewState(3). With value PlayerState.Stopped.INSTANCE, both versions call setPreviewState(2) whatever the fallback is, because the fallback is consulted only after all known states have failed to match.

Edge cases to respect: a fallback is never used for a FlagState, Stopped or Idle. A fallback of 0 or 4 fails in the constructor rather than being forwarded to PreviewButton. A non-PlayerState value still fails on the cast. The field is public final like fragment, matching how this class exposes its captured state, and its name is new, so nothing that exists today depends on it.

A test should pin down these cases. A null value with no fallback still throws NoWhenBranchMatchedException. A null value with fallback 3 sets state 3. A known state ignores the fallback. Constructing with 0 or 4 throws IllegalArgumentException. An instance obtained through create or invoke keeps the fallback of the instance that produced it, since that last case is the easiest to regress.

@@ -21,19 +21,30 @@
 public final class PreviewButtonUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     // Cast to PlayerState in invokeSuspend, so any other type fails there with ClassCastException.
-    // A null value falls through to the last branch and throws NoWhenBranchMatchedException.
+    // A null value falls through to the last branch and throws NoWhenBranchMatchedException,
+    // unless a fallback state was given, in which case the button gets that state instead.
     public Object value;
     public final LivePreviewFragment fragment;
+    // Preview state (1, 2 or 3) used for a null or unrecognised PlayerState; null keeps the throw.
+    public final Integer fallbackState;
 
     public PreviewButtonUpdater(LivePreviewFragment fragment, Continuation completion) {
+        this(fragment, completion, null);
+    }
+
+    public PreviewButtonUpdater(LivePreviewFragment fragment, Continuation completion, Integer fallbackState) {
         super(2, completion);
+        if (fallbackState != null && (fallbackState < 1 || fallbackState > 3)) {
+            throw new IllegalArgumentException("fallbackState must be 1, 2 or 3, was " + fallbackState);
+        }
         this.fragment = fragment;
+        this.fallbackState = fallbackState;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        PreviewButtonUpdater previewButtonUpdater = new PreviewButtonUpdater(fragment, completion);
+        PreviewButtonUpdater previewButtonUpdater = new PreviewButtonUpdater(fragment, completion, fallbackState);
         previewButtonUpdater.value = value;
         return (Continuation) previewButtonUpdater;
     }
@@ -41,7 +52,7 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         Intrinsics.checkNotNullParameter((Continuation) completion, "completion");
-        PreviewButtonUpdater previewButtonUpdater = new PreviewButtonUpdater(fragment, (Continuation) completion);
+        PreviewButtonUpdater previewButtonUpdater = new PreviewButtonUpdater(fragment, (Continuation) completion, fallbackState);
         previewButtonUpdater.value = value;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         previewButtonUpdater.invokeSuspend(unit);
@@ -56,13 +67,16 @@
         final PreviewButton previewButton = fragment.getView() != null ? (PreviewButton) fragment.getView().findViewById(com.renbetix.mobile.R.id.imgPreviewState) : null;
         if (previewButton != null) {
             // Any FlagState gives 1, the Stopped singleton gives 2 and the Idle singleton gives 3.
-            // Any other PlayerState throws before the button is touched.
+            // A null or any other PlayerState gets fallbackState when one was given, and
+            // otherwise throws before the button is touched.
             int previewState = 1;
             if (!(playerState instanceof PlayerState.FlagState)) {
                 if (Intrinsics.areEqual(playerState, PlayerState.Stopped.INSTANCE)) {
                     previewState = 2;
                 } else if (Intrinsics.areEqual(playerState, PlayerState.Idle.INSTANCE)) {
                     previewState = 3;
+                } else if (fallbackState != null) {
+                    previewState = fallbackState;
                 } else {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
